The duration of a related-videos row is kept exactly as the server sends it, and the row puts that text on screen as is. When the answer gives the length as a plain number of seconds, users see something like "125" instead of a clock-style time. The item should also offer its duration as display text, so a bare count of seconds shows as minutes and seconds, or hours once a video reaches an hour.

Today `readItem` copies `json.optString("duration")` straight into `duration`, and nothing else touches it. The row view puts `video.duration` into its duration label as it is. If the server sends the length as a number, `optString` turns it into its decimal text, so a two-minute clip shows as "125". If the server already sends "02:05", that shows fine. The item has no way to tell these cases apart or to give a readable form.

I want the item to offer the duration as display text and keep `duration` untouched. `duration` is written back by `toJsonString` under "duration" and read again by `restore`, so rewriting it in `readItem` would change what gets saved and what any other user of the field gets. A read-only accessor, `getDurationText()`, keeps the stored format and the existing field exactly as they are, and the row can switch to it when it is ready. Formatting inside the row view would also work, but the item is where the meaning of "duration" is known, and both `ListTemplateParser` and `VideoTemplate` would share the method.

The rule is narrow on purpose. The accessor trims the text. If what is left is not made only of the ASCII digits '0' to '9', it comes back unchanged. That covers an empty value (absent key), already formatted values like "02:05", and anything odd. A run of digits longer than nine characters is also returned as is, so `Long.parseLong` can never overflow and an absurd value is not turned into a huge clock. I check the characters by hand instead of using `Character.isDigit`, because that also accepts non-ASCII digits. Otherwise the seconds are split into hours, minutes and seconds. Under an hour the result is "m:ss". From 3600 seconds on it is "h:mm:ss". The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That is why `java.util.Locale` needs an import. A null `duration`, which only happens if a caller sets the public field directly, gives "".

Examples: a duration of "125" stays "125" in the field, and the new accessor gives "2:05". "3725" gives "1:02:05". " 59 " gives "0:59". "02:05" and "" come back as "02:05" and "". `toJsonString`, `parseList` and `restore` behave exactly as before.

A test should pin down 0 giving "0:00", 59 and 60 around the minute boundary, 3599 giving "59:59" and 3600 giving "1:00:00". It should check that formatted and empty text pass through. It should check that a ten-digit value is returned unformatted. It should also check that a restored item from `parseListTemplate` gives the same display text as the parsed one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An item of a related-videos list (template type 4): what its row shows, where its video is
@@ -76,6 +77,35 @@
         }
     }
 
+    /**
+     * The duration as a row should show it: a plain number of seconds becomes "m:ss", or
+     * "h:mm:ss" from an hour on; any other text (already formatted, or empty) is returned trimmed
+     * but otherwise as is. The duration field itself is left unchanged.
+     */
+    public String getDurationText() {
+        if (duration == null) {
+            return "";
+        }
+        String text = duration.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        long total = Long.parseLong(text);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void readItem(JSONObject json) {
         title = json.optString("title");
         imageUrl = json.optString("img");
